On the sign-in screen the only way to submit is to tap the login button. A member who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, only gets the keyboard closed and has to find the button. Those keys should submit the form exactly as the button does, with the same checks and error marks.

Right now onCreate sets up the form after the isLogin short-circuit. It looks up mEmail and mPassword, and the only trigger for attemptLogin is the OnClickListener on loginButton. Nothing listens for editor actions on the password field. Pressing Done in the soft keyboard falls through to the default EditText behaviour, which only hides the keyboard, and hardware Enter does nothing useful. The password is the last field on the form, so its action key is the natural place for the member to submit.

I will attach a TextView.OnEditorActionListener to mPassword. It calls attemptLogin for IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER key event with ACTION_DOWN, and returns true when it acts. I also set the password field's IME options to IME_ACTION_DONE in code, so the key reliably shows as Done whatever the layout declares. I reuse attemptLogin as it is and do not duplicate any of its logic. That way the ordering stays intact: the email is checked first, then the password, then the post. The error texts "Please enter a valid email" and "Password must be at least 6 characters" also stay as they are. The listener sits next to the button listener, after setContentView. On the isLogin path onCreate returns earlier, so the listener is never touched while the view fields are null. This needs three new imports: KeyEvent, EditorInfo and TextView.

The edge cases come from how editor actions arrive. With a soft keyboard, event is usually null and actionId carries the action, so the null check on event comes before reading its key code. With a hardware keyboard, onEditorAction probably fires with an unspecified actionId and a non-null event for both key down and key up. Acting only on ACTION_DOWN keeps one Enter press to a single login request instead of two. For every other action the listener returns false, so normal behaviour is kept. Repeated Done presses fire repeated requests, just as repeated button taps already do. I am not adding a guard here, because the button has none either.

Two examples. A member types "abc" as the email and presses Done. Today the keyboard closes and nothing else happens. Afterwards attemptLogin runs, checkEmail fails, and mEmail shows "Please enter a valid email" without a request being sent. A member types a valid email and the password "secret1" and presses Done. Today nothing is posted. Afterwards the credentials go to AppUrls.APP_LOGIN exactly as if loginButton had been tapped, and a success leads on to chatLogin and MainActivity.

The existing Robolectric test builds the activity with setup(), and that still works because the flow on the form path is unchanged. A new test should put an invalid email in the form, call onEditorAction on the password field with IME_ACTION_DONE, and assert the email error text. Another should check that an unrelated action such as IME_ACTION_NEXT neither triggers validation nor sets an error.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalsaren.quickbloxchat.core.ChatService;
 import com.dalsaren.quickbloxchat.utils.PrefConnect;
@@ -57,6 +60,22 @@
             @Override
             public void onClick(View v) {
                 attemptLogin();
+            }
+        });
+        // The password is the last field, so its keyboard action submits the form like the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send Done or Go with no event; a hardware Enter sends a key event
+                // for both down and up, so only the down press submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
